Deleting firmware from the list is all or nothing today. If one of the selected firmware still has a waiting or running upgrade schedule, the whole selection is refused. The free ones must then be picked again by hand.

Callers should be able to ask for the free firmware to be deleted while the scheduled ones stay in place. The scheduled ones should still be reported in the system log, and the caller should learn which ids were kept. The current behaviour must remain the default, so existing callers see no difference.

Right now `deleteFirmware` works in two passes over the selected ids. In the first pass it looks each id up. For every record it finds, it adds the record to `firmwareList` and all of its schedule rows to `scheFwUpgradeList`. Only after that does it walk the rows looking for WAITING or RUNNING ones. Any such row sets `errorCode` to FIRMWARE_IS_SCHEDULED, adds the record's model_version name to `cannotdelete`, and sets a local `isDelete` to false.

That `isDelete` flag is computed and then never read. The loop already knows, per firmware, whether it may go, but nothing acts on that. The only consequence is the batch-wide check afterwards: a non-empty `cannotdelete` logs "firmware_delete_fail_inschedule" and returns without touching anything.

For a user this means one busy firmware blocks the cleanup of every other firmware chosen with it. The natural option is to let the caller choose. Either keep today's strict rule, or delete what is free and leave only the blocked firmware behind.

I add an overload `deleteFirmware(UiData, boolean skipScheduled)` and turn the existing one-argument method into a call with `false`. The task code calls `manager.deleteFirmware(data)`. With this delegation that call compiles unchanged and keeps its exact behaviour. I considered hiding a flag inside the payload instead, but `data.getData()` is cast straight to `String[]`. Any change of payload type would break the present caller and the stored shape of the request. A plain boolean parameter is the least invasive choice.

The core of the change is to use `isDelete` as it was evidently meant. The record and its schedule rows are queued into `firmwareList` and `scheFwUpgradeList` only after the inner loop, and only when `isDelete` is still true. A blocked firmware's id goes into a new `skippedIds` list instead.

In strict mode this reordering changes nothing observable. When anything is blocked, the method returns before either list is used. When nothing is blocked, both lists end up with the same content as before. In skip mode, the reordering has a real effect: a firmware that stays must not have its schedule rows detached. The detach loop copies model and version into each row and nulls its firmware link. Doing that to rows of a firmware that still exists would cut a live, running schedule off from its firmware. Keeping those rows out of `scheFwUpgradeList` is what makes partial deletion safe.

The refusal branch becomes `!skipScheduled && cannotdelete != null && cannotdelete.size() > 0`. The comment that promised "a batch is deleted in full or not at all" is reworded so it only claims that for strict mode.

In skip mode the method falls through into the existing delete branch, which now sees only the unblocked firmware. The same storage-directory containment check guards each file removal. The same catch returns FIRMWARE_DELETE_FAIL if anything throws, and the success message lists only what was actually removed.

`errorCode` was already set to FIRMWARE_IS_SCHEDULED during the scan. The trailing `if (errorCode != ErrorCode.OK)` block at the end of the method therefore becomes reachable. Until now it was dead: in the old flow, every non-OK code returned earlier.

Looking at that block closely, it is not fit to run as it stands. It cuts `result.length() - 2` characters, which removes the trailing comma and also the last character of the last name: "A_1," would become "A_". It also passes only the names to the message, while the live refusal branch passes names and username for the same key.

I fix both, because skip mode is exactly what will exercise that block. The joined string now comes from a small private helper `joinNames`. It places commas only between entries, so no trimming is needed.

I also route the two other hand-written join loops through the helper. Those are the refusal message and the success message. All three messages then build their name list the same way, and the off-by-one cannot come back in one copy only.

For every non-empty list the helper gives the same text as the old loops: ["A_1", "B_2"] still becomes "A_1,B_2". Even a list of empty strings gives the same text.

The caller also needs to know what was left behind. `ValidationResult` carries only a code here, so in skip mode I put the skipped ids back into the `UiData` as a `String[]`. The ids are the same strings the caller sent. This happens only on the path that completes, just before the final check, so it also yields an empty array when nothing was skipped.

Strict mode never reaches that line: it returns in the refusal branch or in the catch, or it finishes with nothing blocked and skipScheduled false. In the catch path the data is left as it was, because after a failure partway through, the set of surviving ids is not known reliably.

One existing quirk I leave alone: a firmware with two active schedules is still named twice in the message. The comment in the loop documents that, and the message text of the strict path is meant to stay the same.

An example shows the difference. Take ids "3" and "5", where 3 is model A version 1 with a RUNNING schedule and 5 is B_2 with only a finished schedule. Today, and with `deleteFirmware(data)` or skipScheduled false after the change, the result is FIRMWARE_IS_SCHEDULED. Nothing is deleted, and one log entry names "A_1" and the user.

With skipScheduled true, record 5 is deleted and its schedule row is detached, keeping model B and version 2. Its folder is removed if it lies inside the storage directory. A success entry names "B_2", then an in-schedule entry names "A_1" and the user. The result is FIRMWARE_IS_SCHEDULED, and `data.getData()` returns {"3"}.

If both 3 and 5 are blocked, the delete loop has nothing to do and no success entry is written. The in-schedule entry names both, and the data holds {"3", "5"}. With ids "5" alone and skipScheduled true, the result is OK, the success entry names "B_2", and the data holds an empty array.

A test should pin down several things:
- Strict mode still deletes nothing, and no schedule row loses its firmware link, whenever one id is blocked.
- Skip mode deletes exactly the free records and leaves the blocked firmware's schedule rows linked.
- The in-schedule message arguments are full names plus the username, with no character cut off.
- The returned `String[]` holds the skipped ids in input order, and it is empty when none were skipped.
- Unknown ids remain silently ignored in both modes, since they are never queued and never counted as skipped.

@@ -133,15 +133,28 @@
     /**
      * Returns ErrorCode.OK, FIRMWARE_IS_SCHEDULED when any chosen firmware has a waiting or
      * running schedule, or FIRMWARE_DELETE_FAIL when detaching or deleting throws; each outcome is
-     * written to the system log.
+     * written to the system log. A batch that holds a scheduled firmware is refused as a whole.
      */
     public ValidationResult deleteFirmware(UiData data) {
-
-        log.debug("Begin to delete firmware");
+        return deleteFirmware(data, false);
+    }
+
+    /**
+     * Same as deleteFirmware(UiData) when skipScheduled is false. When it is true, a firmware with
+     * a waiting or running schedule is left in place and the rest of the batch is still deleted;
+     * the result is then FIRMWARE_IS_SCHEDULED if anything was skipped, OK if nothing was, or
+     * FIRMWARE_DELETE_FAIL when detaching or deleting throws. When a skipping run completes, the
+     * ids of the firmware left in place replace the ids in the UiData as a String array, which is
+     * empty when nothing was skipped.
+     */
+    public ValidationResult deleteFirmware(UiData data, boolean skipScheduled) {
+
+        log.debug("Begin to delete firmware" + (skipScheduled ? " (skipping scheduled firmware)" : ""));
         String msg, username = data.getUsername();
         int errorCode = ErrorCode.OK;
         List<String> cannotdelete = new ArrayList();
         List<String> deletedNames = new ArrayList();
+        List<String> skippedIds = new ArrayList();
 
         // The ids are firmware primary keys as strings; a non-numeric id makes Integer.valueOf
         // throw NumberFormatException before anything is deleted.
@@ -156,11 +169,7 @@
             Firmware temp = dao.findById(Firmware.class, Integer.valueOf(id));
             // Unknown ids are skipped without notice.
             if (null != temp) {
-                firmwareList.add(temp);
                 List<ScheduleFirmwareUpgrade> schelist = sheDao.getAllByFirmware(temp);
-                // All schedule rows are collected, not only the active ones, because every row
-                // that points at a deleted firmware must be detached later.
-                scheFwUpgradeList.addAll(schelist);
                 log.debug("schedule firmware list.." + schelist.size());
                 for (ScheduleFirmwareUpgrade sch : schelist) {
                     log.debug("schedule.." + sch.getId());
@@ -173,21 +182,26 @@
                         isDelete = false;
                     }
                 }
-            }
-        }
-
-        if (cannotdelete != null && cannotdelete.size() > 0) {
-            String result = "";
-            for (String s : cannotdelete) {
-                result = result + s + ",";
-            }
-            // Cuts the trailing comma: ["A_1", "B_2"] becomes "A_1,B_2," and then "A_1,B_2".
-            String args[] = new String[]{result.substring(0, result.length() - 1), username};
+                // Only a firmware that is free to go is queued for deletion. All of its schedule
+                // rows are collected, not only the active ones, because every row that points at a
+                // deleted firmware must be detached later; rows of a blocked firmware keep their
+                // link.
+                if (isDelete) {
+                    firmwareList.add(temp);
+                    scheFwUpgradeList.addAll(schelist);
+                } else {
+                    skippedIds.add(id);
+                }
+            }
+        }
+
+        if (!skipScheduled && cannotdelete != null && cannotdelete.size() > 0) {
+            String args[] = new String[]{joinNames(cannotdelete), username};
             msg = MessageI18NUtils.getMessage("firmware_delete_fail_inschedule", args);
             log.debug("---msg---" + msg);
             systemLog.info("Firmware List", "Firmware Remove", msg);
-            // Nothing is changed when any firmware is blocked, so at this stage a batch is deleted
-            // in full or not at all.
+            // Without skipScheduled nothing is changed when any firmware is blocked, so the batch
+            // is deleted in full or not at all.
             return new ValidationResult(errorCode);
 
         } else {
@@ -240,14 +254,7 @@
             }
             // The success message lists every removed firmware as model_version, joined by commas.
             if (deletedNames != null && deletedNames.size() > 0) {
-                String result = "";
-                for (String s : deletedNames) {
-                    result = result + s + ",";
-                }
-                if (result.length() >= 1) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                String args[] = new String[]{result, username};
+                String args[] = new String[]{joinNames(deletedNames), username};
                 msg = MessageI18NUtils.getMessage("firmware_delete_fail_success", args);
                 log.debug("---msg---" + msg);
                 systemLog.info("Firmware List", "Firmware Remove", msg);
@@ -255,13 +262,14 @@
             }
 
         }
+        if (skipScheduled) {
+            data.setData(skippedIds.toArray(new String[skippedIds.size()]));
+        }
+        // Only reached with skipScheduled: the free firmware is gone and the blocked ones are
+        // reported with the same message that refuses a whole batch.
         if (errorCode != ErrorCode.OK) {
-            String result = "";
             if (errorCode == ErrorCode.FIRMWARE_IS_SCHEDULED) {
-                for (String s : cannotdelete) {
-                    result = result + s + ",";
-                }
-                String args[] = new String[]{result.substring(0, result.length() - 2)};
+                String args[] = new String[]{joinNames(cannotdelete), username};
                 msg = MessageI18NUtils.getMessage("firmware_delete_fail_inschedule", args);
                 log.debug("---msg---" + msg);
                 systemLog.info("Firmware List", "Firmware Remove", msg);
@@ -272,6 +280,20 @@
 
 
         return new ValidationResult(errorCode);
+    }
+
+    /**
+     * Joins model_version names with commas between them: ["A_1", "B_2"] becomes "A_1,B_2".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
     }
 
     /**
